The view-model key map is built from eighteen separate put calls. On top of that sits a hand-kept capacity of 18 that must be updated whenever a view model is added or removed, or it silently drifts. The keys should come from a single ordered table whose size follows from its own contents. The resulting map must keep the same keys, values and insertion order.

Today getViewModelKeys starts by creating a MapBuilder with a literal capacity of 18, with a comment tying that number to "the 18 puts below". It then makes eighteen near-identical builder.put calls: four short keys share the local bool, and fourteen fully qualified class names each take their KeyModule.provide() result. Two things have to stay in step by hand. One is the list of names, which the header comment already warns is mirrored elsewhere. The other is the capacity literal. When someone adds a view model, they add a put and the count quietly goes stale. The map still works, but the sizing is wrong and the comment becomes false.

I want the pairs written once as rows of a table, with the builder sized from the table's length and a single loop putting each row. An Object[][] of {key, value} rows keeps every key next to its value on one line. That is what a reviewer checks against the class names, and it is safer than parallel String and Boolean arrays, which could drift out of alignment. I considered deriving the names from class literals instead of strings. I rejected that because the map is keyed by strings precisely so LazyClassKeyMap can avoid loading the classes, and the short keys are not class names at all. The loop casts each row back with (String) and (Boolean). Every value in the table is either the shared bool or a boxed provide() result, so the casts cannot fail.

Row order matches the current put order exactly, so the LinkedHashMap-backed builder yields the same iteration order. Duplicate keys, if any were ever introduced, would still overwrite just as repeated puts do now. One small difference is that all fourteen provide() calls now run before the builder exists rather than interleaved with the puts. They are static providers with no dependency on the builder, so nothing observable changes. The comment about the shared Boolean still holds and moves above the table. The capacity comment is replaced by one saying the size comes from the table. The lines after the puts, builder.build() and LazyClassKeyMap.of, stay as they are.

Take two examples. A lookup of "M3.a" gives true before and after, because the row {"M3.a", bool} still carries the same shared value. A lookup of "com.quaremex.mood.components.welcome.WelcomeViewModel" gives whatever WelcomeViewModel_HiltModules.KeyModule.provide() returns in both versions. The built map has 18 entries either way, and the capacity passed to newMapBuilder is now entries.length, which evaluates to 18.

A test should build the module, call getViewModelKeys, and assert three things: the map holds exactly the eighteen keys, each value is true, and the iteration order of the underlying string keys matches the row order. That order is the same sequence the old puts produced. getHiltInternalFactoryFactory and the callers need nothing, since the method's signature and result are unchanged.

@@ -45,29 +45,34 @@
 
    @Override
    public final Map<Class<?>, Boolean> getViewModelKeys() {
-      // Sized for the 18 puts below.
-      MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(18);
       // One Boolean.TRUE value is shared by the four short keys; the class-name keys instead take
-      // whatever their KeyModule.provide returns.
+      // whatever their KeyModule.provide returns. Rows are put in this order, one {key, value} each.
       Boolean bool = Boolean.valueOf(true);
-      builder.put("M3.a", bool);
-      builder.put("com.quaremex.mood.ui.screens.home.diary.CalendarViewModel", CalendarViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.components.register.CompleteRegistrationViewModel", CompleteRegistrationViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.ui.screens.home.diary.DiaryViewModel", DiaryViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.ui.screens.edit.EditDiaryViewModel", EditDiaryViewModel_HiltModules.KeyModule.provide());
-      builder.put("Q3.b", bool);
-      builder.put("M3.b", bool);
-      builder.put("com.quaremex.mood.ui.screens.home.generator.GeneratorViewModel", GeneratorViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.ui.screens.home.chat.HomeChatViewModel", HomeChatViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.ui.screens.home.navbar.HomeVaultNavBarViewModel", HomeVaultNavBarViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.ui.screens.home.HomeVaultViewModel", HomeVaultViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.components.login.LoginViewModel", LoginViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.ui.screens.home.moodtag.MoodTagManagementViewModel", MoodTagManagementViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.components.register.RegistrationViewModel", RegistrationViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.ui.screens.home.settings.SettingsViewModel", SettingsViewModel_HiltModules.KeyModule.provide());
-      builder.put("M3.c", bool);
-      builder.put("com.quaremex.mood.components.unlock.UnlockViewModel", UnlockViewModel_HiltModules.KeyModule.provide());
-      builder.put("com.quaremex.mood.components.welcome.WelcomeViewModel", WelcomeViewModel_HiltModules.KeyModule.provide());
+      Object[][] entries = {
+         {"M3.a", bool},
+         {"com.quaremex.mood.ui.screens.home.diary.CalendarViewModel", CalendarViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.components.register.CompleteRegistrationViewModel", CompleteRegistrationViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.ui.screens.home.diary.DiaryViewModel", DiaryViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.ui.screens.edit.EditDiaryViewModel", EditDiaryViewModel_HiltModules.KeyModule.provide()},
+         {"Q3.b", bool},
+         {"M3.b", bool},
+         {"com.quaremex.mood.ui.screens.home.generator.GeneratorViewModel", GeneratorViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.ui.screens.home.chat.HomeChatViewModel", HomeChatViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.ui.screens.home.navbar.HomeVaultNavBarViewModel", HomeVaultNavBarViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.ui.screens.home.HomeVaultViewModel", HomeVaultViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.components.login.LoginViewModel", LoginViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.ui.screens.home.moodtag.MoodTagManagementViewModel", MoodTagManagementViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.components.register.RegistrationViewModel", RegistrationViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.ui.screens.home.settings.SettingsViewModel", SettingsViewModel_HiltModules.KeyModule.provide()},
+         {"M3.c", bool},
+         {"com.quaremex.mood.components.unlock.UnlockViewModel", UnlockViewModel_HiltModules.KeyModule.provide()},
+         {"com.quaremex.mood.components.welcome.WelcomeViewModel", WelcomeViewModel_HiltModules.KeyModule.provide()}
+      };
+      // Sized from the table, so adding or removing a row needs no separate count.
+      MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(entries.length);
+      for (Object[] entry : entries) {
+         builder.put((String) entry[0], (Boolean) entry[1]);
+      }
       // The map is keyed by strings. LazyClassKeyMap.of lets Hilt query it with Class objects, so
       // each string must be the exact fully qualified name of its view model class.
       Map<String, Boolean> factoryMap = builder.build();
